The tree builds a second check box only to measure how wide a click on a node's box may land, separate from the box the renderer actually draws. The click area should come from the drawn box itself, so the two cannot drift apart and the spare component goes.

Today the constructor installs a fresh `NodeRenderer` with `setCellRenderer(new NodeRenderer())`. The mouse listener decides whether a click toggles a node by testing `e.getX() < rect.x + checkWidth`. `checkWidth` is a field filled from `new JCheckBox().getPreferredSize().width`, which is a second box created only for that number. Its javadoc admits the arrangement: it "comes from the same source as the renderer's box". So the hit width and the drawn width are two copies of one fact, kept equal only because both start as default `JCheckBox` instances. If the renderer's box is ever configured differently, for example with another margin, font or border, the click area silently stops matching what is painted.

I want one `NodeRenderer` held in a field, used both as the tree's renderer and as the source of the click width. The listener reads `renderer.check.getPreferredSize().width` directly. An inner class's private members are reachable from the enclosing class, so this needs no new accessor. One alternative is to cast `getCellRenderer()` back to `NodeRenderer` in the listener. That would break with a `ClassCastException` if a subclass ever installed another renderer, so a typed field is safer. The known subclasses, `IsamTree`, `SqlTree` and `ImportTree`, only call `addObject`, `clearNode`, `expandNode`, `setCheckMode` and `clear`, and they probably never replace the renderer.

Initialisation order matters. Field initialisers run after `super()` and before the rest of the constructor body, so `renderer` already exists when `setCellRenderer(renderer)` runs. Creating `NodeRenderer` touches no outer state, so its position in the field list does not matter. The width is now read at click time rather than once at construction. With a default box the numbers are the same. For example, take a box whose preferred width is 20 and a row whose bounds start at x 40. A click at x 59 toggles under both the old and the new code, and a click at x 60 does not. The rule "left of the box's width from the row's left edge" is unchanged.

A test should check two things. A click just inside the drawn box toggles the node. A click on the label just past the box leaves `isChecked` unchanged. The javadoc above the removed field gets rewritten for the new field so that it stays true.

@@ -47,7 +47,7 @@
         setEditable(false);
         // Every row is 18 pixels high, whatever size the renderer asks for.
         setRowHeight(18);
-        setCellRenderer(new NodeRenderer());
+        setCellRenderer(renderer);
         getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         // The root is hidden, and root handles let the top-level nodes still expand and collapse.
         setRootVisible(false);
@@ -135,7 +135,7 @@
             MyTreeNode node = (MyTreeNode) path.getLastPathComponent();
             Rectangle rect = getPathBounds(path);
             // a click on the check box at the left of the node toggles it
-            if (node.showCheckBox && rect != null && e.getX() < rect.x + checkWidth) {
+            if (node.showCheckBox && rect != null && e.getX() < rect.x + renderer.check.getPreferredSize().width) {
                 node.setChecked(!node.isChecked);
                 treeModel.nodeChanged(node);
                 repaint();
@@ -144,10 +144,10 @@
     }
 
     /**
-     * Comes from the same source as the renderer's box, a default JCheckBox's preferred width, so
-     * clicks left of this width land on the box as it is drawn.
+     * The one renderer every row is drawn with. The click test reads the width of its own check
+     * box, so clicks left of that width land on the box as it is drawn.
      */
-    private int checkWidth = new JCheckBox().getPreferredSize().width;
+    private NodeRenderer renderer = new NodeRenderer();
 
     class NodeRenderer extends JPanel implements TreeCellRenderer {
 
